The gift chip shows misleading content when the promotion's own selected flag and the flags on its nomenclatures disagree. A selected promotion with no nomenclature selected gets a blank title. A promotion that is not selected still shows a counter next to the fixed title if two or more of its nomenclatures are marked.

The chip should always have a title, using the fixed one when there are no chosen names to list, and the counter should appear only for a selected promotion. The rules for what the chip shows should also be checkable without inflating the view. Consistent flags must render as they do today.

The chip is driven by two kinds of flag: `model.selected` for the promotion, and `selected` on each entry of `model.nomenclatures`. `updateModel` reads them separately. The activated state, the subtitle and the choice of title follow `model.selected`, while the names and the counter come from the nomenclature flags alone. As long as both kinds agree the result is sensible, but nothing in the method handles the combinations in which they disagree, and two of those render badly.

The first is a selected promotion with no nomenclature selected. The filtered list is empty, so `joinToString` returns an empty string and `titleView.text` is set to it. The existing comment even records that the title is blank in this case. The user then sees an activated chip with a subtitle and no title, which does not say what has been applied. The fixed string is the natural fallback, because it already names the promotion when there are no names to show.

The second is a promotion that is not selected but whose nomenclatures are still marked. The counter condition checks only whether `selectedNomenclatures.size` is greater than 1, so the number appears beside the fixed title on an inactive chip. The header comment describes the counter as part of the selected look, so the code and its description disagree. I side with the description, since a count of choices means nothing while the promotion is not in use. Whether `GiftAction` can actually arrive in either state depends on how the model is built, which I still have to check, but the view should not rely on that.

Take Tea and Cake, both marked selected, under a promotion that is not selected. Today the title is the fixed string and the counter shows "2"; afterwards the title is the same and the counter is empty and hidden. Now take a selected promotion with neither item marked. Today the title is an empty string; afterwards it is the fixed string, with the subtitle still visible and the chip still activated. With the promotion and both items selected, the title is "Tea, Cake" and the counter is "2" before and after.

Two extra conditions inside `updateModel` would fix both cases, but the decision would stay mixed with view assignments, and checking it would still need an inflated layout. I prefer to settle the content first, in a small value class built from a `GiftAction`, and leave `updateModel` to copy it into the views. The value holds the selected flag, the joined names or null, and the counter text. Null names mean that the fixed title applies, so the string resource and the `Context` stay in the view and the value class has no Android dependency. Making it a data class lets a test compare the whole result at once.

The filter requires both `action.selected` and the nomenclature's own flag, so the names and the counter are derived from the same list and cannot contradict each other. I keep the ", " separator, the order of the names and the threshold of more than one choice. Every view property is assigned on each pass, with no branch that skips one, so a view that receives a second model keeps nothing from the first. That matters because `ApplyGiftHolder` wraps this view for use in a list.

Callers need no change. `ApplyDiscountContainerView` creates the view and assigns `model`, and that assignment still triggers the redraw through the same setter. The header comment has to mention the fallback title and the missing counter, and the KDoc on `model` should say that nomenclature marks count only when the promotion itself is selected, since whoever assigns the model needs to know it.

Tests should pin down the result of `ApplyGiftContent.of` for both flags on, for each of the two mismatches, and for a single selected nomenclature, where the name is present and the counter text is empty. One check on the view itself is also worthwhile: assign a selected model with two choices, then one that is not selected, and confirm that the fixed title returns and that the subtitle and counter are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift promotion as a chip whose text depends on model.selected. When it is selected, the
  * title lists the selected nomenclature names, the subtitle is shown and a counter appears for
- * more than one choice. When it is not, a fixed title is used. Rendering happens only when model
- * is assigned.
+ * more than one choice; with no nomenclature selected the fixed title is used instead of names.
+ * When it is not, the fixed title is used and there is neither subtitle nor counter. Rendering
+ * happens only when model is assigned.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment.presentation.view.apply_discounts
 
@@ -14,6 +15,31 @@
 import ru.obnera.models.model.gifts.GiftAction
 import ru.gardetra.sbis.showcase.loyalty_payment.R
 import ru.gardetra.sbis.showcase.loyalty_payment.databinding.LoyaltyPaymentApplyGiftItemBinding
+
+/**
+ * What the chip shows for a promotion, settled before any view is touched.
+ *
+ * @property names selected nomenclature names, or null when the fixed title has to be used.
+ * @property count counter text, empty when there is no counter.
+ */
+internal data class ApplyGiftContent(
+    val selected: Boolean,
+    val names: String?,
+    val count: String
+) {
+    companion object {
+        fun of(action: GiftAction): ApplyGiftContent {
+            // Marks on nomenclatures count only while the promotion itself is selected; for
+            // example, "Tea" and "Cake" then give the names "Tea, Cake" and the count "2".
+            val chosen = action.nomenclatures.filter { action.selected && it.selected }
+            return ApplyGiftContent(
+                selected = action.selected,
+                names = if (chosen.isEmpty()) null else chosen.joinToString(separator = ", ") { it.name },
+                count = if (chosen.size > 1) chosen.size.toString() else ""
+            )
+        }
+    }
+}
 
 /**
  * Отображение дейстующей акции, которое может быть использовано в цепочке списка для отображения
@@ -29,6 +55,7 @@
 
     /**
      * Модель акции. При изменении переотрисовывает значение.
+     * Отметки на номенклатурах учитываются, только если выбрана сама акция.
      */
     var model: GiftAction = GiftAction.stub()
         set(value) {
@@ -52,22 +79,12 @@
     }
 
     private fun updateModel() {
-        val selected: Boolean = model.selected
-        binding.root.isActivated = selected
-        titleView.isActivated = selected
-        // Only nomenclatures marked selected count; for example, "Tea" and "Cake" selected give
-        // the title "Tea, Cake" and a count of 2.
-        val selectedNomenclatures = model.nomenclatures.filter { it.selected }
-        val names = selectedNomenclatures.joinToString(separator = ", ") { it.name }
-        subtitleView.isVisible = selected
-        countView.text = if (selectedNomenclatures.size > 1) selectedNomenclatures.size.toString() else ""
-        countView.isVisible = countView.text.isNotEmpty()
-        if (selected) {
-            // When the promotion is selected with no nomenclature selected, names is empty and the
-            // title is blank.
-            titleView.text = names
-        } else {
-            titleView.text = context.getString(R.string.loyalty_payment_apply_gift_title)
-        }
+        val content = ApplyGiftContent.of(model)
+        binding.root.isActivated = content.selected
+        titleView.isActivated = content.selected
+        titleView.text = content.names ?: context.getString(R.string.loyalty_payment_apply_gift_title)
+        subtitleView.isVisible = content.selected
+        countView.text = content.count
+        countView.isVisible = content.count.isNotEmpty()
     }
 }
